The payment-way screen repeats itself in ways that make it easy to break the cash/card radio behaviour. Each row listener spells out its own pair of checkbox updates. The OK handler branches only to pick a string. Setup reads the amount and the cash limit from their maps more than once, and it locks the card checkbox twice with identical calls. The screen's behaviour should stay exactly as it is, with this duplication gone.

Today `ini` wires the two rows with two lambdas. Each one checks its own box with animation and then clears the other, so the rule "exactly one of the pair is checked" is written out twice in mirror image. If the rule ever changes, for example to drop the animation, both copies have to change in step. I want that rule in one private method that takes which row was chosen. The OK handler is a five-line if/else whose only job is to choose between "bank" and "cash". A conditional expression says that in one line.

I considered a helper that takes the checked box and the cleared box as parameters. Their type is whatever view class the layout uses, though, and this file never names or imports it, so a boolean parameter is the safer choice. Inside the helper I keep the current order of calls: the chosen box is checked first, then the other is cleared. If either checkbox has a change listener attached elsewhere, it sees the same sequence as before.

In `init`, `data.getString("amount")` is read twice, once for the total label and once for the comparison. `settingsHash.get("cash_limit")` is also read twice, once in the comparison and once in the hint. Reading each into a local before use removes the repetition and makes it obvious that the label, the comparison and the hint all use the same values. The same method also calls `setClickable(false)` and `setEnabled(false)` on `cardCheckbox` twice in a row. The second pair does nothing, so it goes, and the comment above it stays accurate.

Null handling must stay as it is. With a missing amount, the label still shows "null", because string concatenation of a null local behaves exactly like concatenating the null return value. Then `Objects.requireNonNull(amount)` still throws at the same point. A missing cash limit still throws from `requireNonNull(cashLimit)`. Bundle and map lookups have no side effects, so reading each value once instead of twice changes nothing observable.

Take amount "250" and cash_limit "200". Before and after, the label reads the total string, ": 250 ", then the currency. 250 > 200, so the cash row is disabled and dimmed to 0.5 alpha, and the hint shows "= 200" after the maximum-amount text. With amount "200", 200 > 200 is false and cash stays available either way. Tapping the cash row still leaves cash checked and card unchecked. Pressing OK in that state still calls `requestPayment("cash")`, which means `createOrderId` gets "cash". A test for this screen should pin down the toggle order, the type string sent for each checkbox state, and the equal-to-limit boundary.

@@ -59,21 +59,22 @@
     private void ini() {
         StaticMethods.changeToolBarColor(mUserSession, binding.toolbarDefault.toolbar);
         binding.toolbarDefault.back.setOnClickListener(v -> finish());
-        binding.okBtn.setOnClickListener(v -> {
-            if (binding.cardCheckbox.isChecked()) {
-                requestPayment("bank");
-            } else {
-                requestPayment("cash");
-            }
-        });
-        binding.cashView.setOnClickListener(v -> {
+        binding.okBtn.setOnClickListener(v -> requestPayment(binding.cardCheckbox.isChecked() ? "bank" : "cash"));
+        binding.cashView.setOnClickListener(v -> selectPaymentWay(false));
+        binding.cardView.setOnClickListener(v -> selectPaymentWay(true));
+    }
+
+    /**
+     * Checks the chosen row's box first and then clears the other one, animating both.
+     */
+    private void selectPaymentWay(boolean card) {
+        if (card) {
+            binding.cardCheckbox.setChecked(true, true);
+            binding.cashCheckbox.setChecked(false, true);
+        } else {
             binding.cashCheckbox.setChecked(true, true);
             binding.cardCheckbox.setChecked(false, true);
-        });
-        binding.cardView.setOnClickListener(v -> {
-            binding.cardCheckbox.setChecked(true, true);
-            binding.cashCheckbox.setChecked(false, true);
-        });
+        }
     }
 
     private void init() {
@@ -81,23 +82,23 @@
         // "discount_code" from it later.
         data = getIntent().getExtras();
         settingsHash = ViewUtil.getHashFromList(mUserSession.getSettings().getSettings(), mUserSession.getSettings().getPages(), false);
-        binding.totalAmountTv.setText(getString(R.string.total) + ": " + data.getString("amount") + " " + getString(R.string.currency));
+        String amount = data.getString("amount");
+        String cashLimit = settingsHash.get("cash_limit");
+        binding.totalAmountTv.setText(getString(R.string.total) + ": " + amount + " " + getString(R.string.currency));
         // Both strings must be present and numeric, or this throws. For example, amount "250" with
         // cash_limit "200" gives 250 > 200, so the cash row is dimmed to half alpha and disabled,
         // and the limit is shown. An amount equal to the limit keeps cash available.
-        if (Double.parseDouble(Objects.requireNonNull(data.getString("amount"))) > Double.parseDouble(Objects.requireNonNull(settingsHash.get("cash_limit")))) {
+        if (Double.parseDouble(Objects.requireNonNull(amount)) > Double.parseDouble(Objects.requireNonNull(cashLimit))) {
             binding.cashView.setEnabled(false);
             binding.cashView.setClickable(false);
             binding.cashView.setLongClickable(false);
             binding.cashView.setAlpha((float) 0.5);
             binding.totalHint.setVisibility(View.VISIBLE);
-            binding.totalHint.setText(getString(R.string.maximum_amount) + "= " + settingsHash.get("cash_limit") + " " + getString(R.string.currency));
+            binding.totalHint.setText(getString(R.string.maximum_amount) + "= " + cashLimit + " " + getString(R.string.currency));
         }
         // The card box starts checked but cannot be tapped directly, so it only changes through
         // the row listeners.
         binding.cardCheckbox.setChecked(true, false);
-        binding.cardCheckbox.setClickable(false);
-        binding.cardCheckbox.setEnabled(false);
         binding.cardCheckbox.setClickable(false);
         binding.cardCheckbox.setEnabled(false);
     }
